The tool board handler saves every response it receives as the room's cached payload, including responses whose header reports failure. One failed response can therefore replace a good cached board. Because any non-empty cached payload counts as existing data, once the countdown is over the next good response is not shown either. Only a usable response should replace the cached board, and a cached payload that is empty, unreadable or marked as failed should count as no cache, so that fresh data reaches the UI. Cache keys, timer handling and the posted results' contents must stay as they are.

onSuccess does two jobs with the same bytes. It decides whether the network data goes to the UI, and it then stores the bytes in AppPref. The decision rests on isCountDownOver and isLocalDataExist, but neither job asks whether the payload is any good. handleToolBoardRsp does read the header through Pb2Javabean.toRspHeadEntity, but it uses isSuccess only to fill the flag of the posted Result. The storing step never learns that value.

This matters because isLocalDataExist is only a size test: the stored bytes count as data as soon as their size is not 0. A failed response that carries a header with a prompt is not empty, so once it is stored it passes that test. When the countdown is over, the branch for existing local data then posts nothing, on the assumption that a proper board is already cached.

Take roomId 12 and uid 345, so the key is lantaRenToolBoardData12345, with a good board cached and the countdown over. A response arrives whose header reports failure. Under the present lines nothing is posted, which is reasonable, but the failed bytes overwrite the good board. When a successful response arrives next, the size test sees the failed bytes, isLocalDataExist is true, and the good tools are stored without being posted. The UI misses a board that it had every reason to receive.

With the new lines the first response is parsed in the no-op branch, found not usable, and the method returns before putBytes, so the good board stays under lantaRenToolBoardData12345. If that key already holds failed bytes from an earlier run, parseUsableToolBoard returns null for them and isLocalDataExist is false. The next successful response is then posted through handleToolBoardRsp and also replaces the bad bytes. Old installations therefore recover without any migration of stored data.

I want one definition of a good payload, used for both the stored bytes and the network bytes. Usable means that the payload is not empty, that it parses, and that its header reports success. The emptiness check has to be explicit, because zero bytes are a valid protobuf message with every field at its default, and the header conversion probably reads a default header as success. Without the check, a room with no cache could look as if it had one, and an empty response could wipe a good board.

The smallest alternative is to skip the save when the header fails and leave the size test alone. That prevents new damage, but a failed payload that is already stored would still suppress the next good response. The opposite half, checking only the cached bytes, would still let a failure destroy a good board. Both halves are needed, and they share the same parsing, so I put the parsing in one place and let handleToolBoardRsp take the parsed form instead of raw bytes.

Another option is to post the network data whenever it arrives, whatever the cache holds. I reject it because the no-op branch is deliberate: its own log text says that the countdown has ended but local data is there. That choice is sound as long as the local data is real, so I correct what counts as local data and leave the choice alone.

Unreadable bytes need care, because the branches treat them differently today. In the two branches that post, parseFrom throws inside handleToolBoardRsp and the exception leaves through the enclosing try. I keep that by calling parseToolBoard there, which lets the exception through. In the no-op branch nothing is parsed at present, so unreadable bytes cause no post but do get stored. If I parsed once at the top of onSuccess, that case would start throwing, which would be a new result for the panel. The no-op branch therefore uses parseUsableToolBoard, which catches the exception, logs it and returns null.

The order around the timer stays the same. While the countdown is running, timer.cancel() still comes before any parsing of the response, so the timer that LantaRenSocketApi passes in is stopped even when the response turns out to be unreadable. A response with a failed header is still posted in that branch with its prompt and a false flag, exactly as now. The only difference is that it is no longer stored afterwards.

The posted Result keeps its shape. PlayToolsPanel takes a ToolBoardHandler.Result in onPlayToolBoardResult and also constructs one itself, so the constructor must not change. The success flag now comes from the parsed board, but it is the same header value, and errorCode stays 0 as the comment above that line says. What a caller can notice is an additional post when the countdown is over and the cached payload is unusable, and that is the point of the work.

The key for stored data must come out character for character as before, since saved payloads depend on it. At present the same string is built separately for reading and for writing, and the room and user part is built once more for the countdown lookup. I build that shared part once and derive the cache key from it. Roomid 12 and uid 345 still give 12345 and lantaRenToolBoardData12345. It also means that the read and the write in one call cannot use different user ids if the user id changes in between.

Returning before the save also means that the key of an unusable response is not registered in ToolBoxDataCache. That is right, because registration marks a key as recently used and can push an older key's payload out. A failed response should not cost another room its cached board. The price of the whole approach is one extra parse of the cached bytes per response, plus one parse of the network bytes in the no-op branch. A tool board is probably small, so I accept that rather than store a separate success marker next to the payload.

Tests should pin down the combinations instead of the helpers. With the countdown over and a good cache, a failed, empty or unreadable response must leave the stored bytes untouched and post nothing, while a successful one must replace them and still post nothing. With the countdown over and a failed or unreadable payload in the cache, a successful response must be posted and stored. With the countdown running, the timer must be cancelled in every case, and a failed header must give a posted Result with a false flag while the cache keeps its earlier content.

@@ -1,10 +1,11 @@
 /*
  * Turns a tool board response for one room and the current user into a flat list of titles and
- * tools for the UI. It also stores the raw payload in AppPref under a key built from the room id
- * and user id. Whether the network data is shown depends on two stored facts: whether a cached
- * payload exists and whether that room's countdown has ended. When the countdown is still running,
- * the passed-in timer is cancelled first. Each saved key is registered in ToolBoxDataCache, which
- * empties the payload of keys that drop out of its ten most recent.
+ * tools for the UI. It also stores the raw payload, if usable, in AppPref under a key built from
+ * the room id and user id. A payload is usable when it is not empty, can be parsed and its header
+ * reports success. Whether the network data is shown depends on two stored facts: whether a usable
+ * cached payload exists and whether that room's countdown has ended. When the countdown is still
+ * running, the passed-in timer is cancelled first. Each saved key is registered in
+ * ToolBoxDataCache, which empties the payload of keys that drop out of its ten most recent.
  */
 package com.game.net.sockethandler.lantaren
 
@@ -46,9 +47,8 @@
      * groups A with 2 tools, B with none and C with 1 give [A, tool, tool, C, tool]. Each tool
      * starts at progress 0, not downloading, and takes its group's type.
      */
-    private fun handleToolBoardRsp(result: ByteArray) {
-        val rsp: PTToolBoardRsp = PTToolBoardRsp.parseFrom(result)
-        val rspHeadEntity = Pb2Javabean.toRspHeadEntity(rsp.rspHead)
+    private fun handleToolBoardRsp(toolBoard: ParsedToolBoard) {
+        val rsp: PTToolBoardRsp = toolBoard.rsp
         var list: ArrayList<IPlayToolItem> = arrayListOf<IPlayToolItem>()
         rsp.toolsList.forEach {
             it.playToolsList.forEachIndexed { index, playTool ->
@@ -65,42 +65,82 @@
         }
         // The prompt comes from the raw header, and errorCode stays 0 even when the header reports
         // failure.
-        Result(target, rspHeadEntity.isSuccess, 0, rsp.rspHead?.prompt, list, rsp).post()
+        Result(target, toolBoard.isSuccess, 0, rsp.rspHead?.prompt, list, rsp).post()
+    }
+
+    /**
+     * A parsed payload with the success flag of its header.
+     */
+    private class ParsedToolBoard(payload: ByteArray,
+                                  val rsp: PTToolBoardRsp,
+                                  val isSuccess: Boolean) {
+        // Zero bytes parse without an error, so an empty payload has to be ruled out explicitly.
+        val isUsable: Boolean = payload.isNotEmpty() && isSuccess
+    }
+
+    private fun parseToolBoard(payload: ByteArray): ParsedToolBoard {
+        val rsp: PTToolBoardRsp = PTToolBoardRsp.parseFrom(payload)
+        val rspHeadEntity = Pb2Javabean.toRspHeadEntity(rsp.rspHead)
+        return ParsedToolBoard(payload, rsp, rspHeadEntity.isSuccess)
+    }
+
+    /**
+     * Returns null instead of throwing when the payload cannot be parsed, and also when it is empty
+     * or its header reports failure.
+     */
+    private fun parseUsableToolBoard(payload: ByteArray): ParsedToolBoard? {
+        return try {
+            parseToolBoard(payload).takeIf { it.isUsable }
+        } catch (throwable: Throwable) {
+            AppLog.error(throwable.message ?: "ToolBoardHandler parseUsableToolBoard() catch throwable")
+            null
+        }
     }
 
     override fun onSuccess(result: ByteArray) {
         try {
             // 1,先从本地缓存,有数据, 先处理倒计时
+            // For roomId 12 and uid 345 the cache key is lantaRenToolBoardData12345.
+            val roomUserKey = "$roomId${MeService.getMeUid()}"
+            val localToolBoardCacheKey = "lantaRenToolBoardData$roomUserKey"
+            // A cached payload that is not usable counts as no cached payload.
             val isLocalDataExist =
-                    AppPref.getBytes2("lantaRenToolBoardData$roomId${MeService.getMeUid()}").size != 0
-            val isCountDownOver = AppPref.isLantaRenToolBoardCountDown("$roomId${MeService.getMeUid()}")
+                    parseUsableToolBoard(AppPref.getBytes2(localToolBoardCacheKey)) != null
+            val isCountDownOver = AppPref.isLantaRenToolBoardCountDown(roomUserKey)
+            val toolBoard: ParsedToolBoard?
 
             if (isCountDownOver) {
-                // When the countdown is over and a cached payload exists, nothing is parsed or
-                // posted here, but the new payload is still saved below.
+                // When the countdown is over and a usable cached payload exists, nothing is posted
+                // here, but the new payload is still saved below if it is usable.
                 if (isLocalDataExist) {
+                    toolBoard = parseUsableToolBoard(result)
                     AppLog.debug("ToolBoardHandler onSuccess() 倒计时已经结束,但本地有✅数据 no-op")
                     Log.e("ToolBoard_TAG","ToolBoardHandler onSuccess() 倒计时已经结束,但本地有✅数据 no-op")
                 } else {
-                    handleToolBoardRsp(result)
+                    toolBoard = parseToolBoard(result)
+                    handleToolBoardRsp(toolBoard)
                     AppLog.debug("ToolBoardHandler onSuccess() 倒计时已经结束,但本地没有❌数据,使用网络数据更新UI")
                     Log.e("ToolBoard_TAG","ToolBoardHandler onSuccess() 倒计时已经结束,但本地没有❌数据,使用网络数据更新UI")
                 }
             } else {
                 // Stops the caller's timer before the network data is posted.
                 timer.cancel()
-                handleToolBoardRsp(result)
+                toolBoard = parseToolBoard(result)
+                handleToolBoardRsp(toolBoard)
                 AppLog.debug("ToolBoardHandler onSuccess() 倒计时未结束, 停止倒计时, 使用网络数据更新UI")
                 Log.e("ToolBoard_TAG","ToolBoardHandler onSuccess() 倒计时未结束, 停止倒计时, 使用网络数据更新UI")
             }
             // 2,网络请求数据, 保存到本地
+            // A response that is not usable leaves the cached payload and its registration alone.
+            if (toolBoard == null || !toolBoard.isUsable) {
+                AppLog.debug("ToolBoardHandler onSuccess() 网络数据不可用,保留本地数据")
+                Log.e("ToolBoard_TAG","ToolBoardHandler onSuccess() 网络数据不可用,保留本地数据")
+                return
+            }
             try {
                 AppLog.debug("ToolBoardHandler onSuccess() 网络请求成功,保存数据到本地")
                 Log.e("ToolBoard_TAG","ToolBoardHandler onSuccess() 网络请求成功,保存数据到本地")
 
-                // For roomId 12 and uid 345 this gives lantaRenToolBoardData12345, the same key
-                // that is read above.
-                val localToolBoardCacheKey = "lantaRenToolBoardData${roomId}${MeService.getMeUid()}"
                 Log.e("ToolBoard_TAG","ToolBoardHandler onSuccess() 网络请求成功,保存数据到本地:" + localToolBoardCacheKey)
                 AppPref.putBytes(
                         localToolBoardCacheKey,
